In the trainee allotment list, a trainee whose subject code is anything other than "1" to "4" gets no subject text of its own. On a reused row it shows the subject of whichever trainee was there before, which is misleading when allotting trainees. Such trainees should instead show a clear "unknown subject" label that includes the code received. Codes "1" to "4" should keep showing 科目一 to 科目四.

The subject column in `getView` uses four separate `if` checks against "1", "2", "3" and "4". Each one sets `holder.subjectTv` to the matching 科目 label. The comment above them says it outright: any other non-empty code leaves the text unchanged. Only an empty or null `getSUBJECT()` reaches the else branch and its 暂无所属科目 placeholder. Because rows are recycled through `convertView` and the holder tag, "unchanged" means leftover text. Say the trainee in a reused row had subject "2". The next trainee bound to that row has subject "5". That row then reads 科目二, which is wrong. On a freshly inflated row it probably shows whatever default text the list item layout carries. Either way, a trainee with an unrecognised code cannot be told apart from a real subject.

I want every non-empty code to produce a visible label. The four known codes keep their current names. Anything else shows 未知科目 followed by the raw code, so "5" reads 未知科目(5). Showing the code is better than folding these rows into the 暂无所属科目 placeholder. That placeholder means no subject was given at all. Here the server did send a subject, and whoever is allotting can see what it was.

Rather than add a fifth `if` and an else onto the chain, I will move the mapping into a small static helper backed by an ordered array of the four names. The code it holds is the code for index plus one. Every path through the helper returns a string, so no case can fall through without setting the text. The alternative of parsing the code with `Integer.parseInt` would widen what counts as known. Values like "02" or "+2" would suddenly map to 科目二, and a try/catch would be needed for non-numeric input. Comparing against `String.valueOf(i + 1)` keeps the exact string equality the current checks use. So "1" to "4" map exactly as before and nothing else does.

The empty and null handling stays as it is. The helper is only reached inside the existing non-empty, non-null condition, so it never sees null and never builds "未知科目(null)". The comment above the branch has to be rewritten, since it currently documents the leave-unchanged behaviour that is going away. The adapter's public methods, `getItem`, the phone column and the click listener wiring are untouched. The activity that constructs the adapter and `TraineeAllotCallListener` need nothing new.

A test should pin three cases on the same recycled view. First, binding "3" shows 科目三. Second, rebinding the view to a trainee with "7" shows 未知科目(7) instead of keeping 科目三. Third, rebinding to an empty subject still shows 暂无所属科目. It is also worth checking that " 1", with a leading space, is treated as unknown, which confirms the matching is still exact.

@@ -27,6 +27,26 @@
 	List<CJsonStuInfo> trainees = new ArrayList<CJsonStuInfo>();
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Display names for subject codes "1" to "4", in order.
+	 */
+	private static final String[] SUBJECT_NAMES = { "科目一", "科目二", "科目三",
+			"科目四" };
+
+	/**
+	 * Maps a non-empty subject code to its display name. Codes other than "1" to
+	 * "4" are shown as 未知科目 followed by the raw code, so a recycled row never
+	 * keeps the subject of a previous trainee.
+	 */
+	private static String subjectName(String code) {
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return SUBJECT_NAMES[i];
+			}
+		}
+		return "未知科目(" + code + ")";
+	}
 
 	public TraineeAllotAdapter(Context context) {
 		this.context = context;
@@ -118,20 +138,10 @@
 		/** 所属科目显示 **/
 		if (!"".equals(trainees.get(position).getSUBJECT())
 				&& trainees.get(position).getSUBJECT() != null) {
-			// Codes 1 to 4 map to 科目一 through 科目四. Any other non-empty code leaves the text
-			// unchanged.
-			if("2".equals(trainees.get(position).getSUBJECT())){
-				holder.subjectTv.setText("科目二");
-			}
-			if("3".equals(trainees.get(position).getSUBJECT())){
-				holder.subjectTv.setText("科目三");
-			}
-			if("1".equals(trainees.get(position).getSUBJECT())){
-				holder.subjectTv.setText("科目一");
-			}
-			if("4".equals(trainees.get(position).getSUBJECT())){
-				holder.subjectTv.setText("科目四");
-			}
+			// Codes 1 to 4 map to 科目一 through 科目四. Any other non-empty code is shown
+			// as 未知科目 together with the code itself.
+			holder.subjectTv.setText(subjectName(trainees.get(position)
+					.getSUBJECT()));
 		} else {
 			holder.subjectTv.setText("暂无所属科目");
 		}
